When a check in the feature state link tests fails, the report says too little to diagnose it. After a reload, a wrong value appears alone, with no sign of what else came back. A missing or misplaced trigger ends in a bare index or cast exception. The failed-save test stops at its first leftover row count, so the other tables go unreported. Failures should show the reloaded links with their triggers, actions and delays, say which item was wrong, and report all leftover row counts together. Everything checked today must stay checked, equally strictly.

The save-and-reload test walks through the loaded link field by field: name, trigger feature and state, the negation flag, the event, then the action with its feature, state and delay. None of those assertions carries a message. The test drives several dialogs and saves twice, so a failure is expensive to reproduce, and the report ought to hold enough to tell a dialog problem from a persistence problem or an ordering problem. Today it holds two values at most.

Take a first trigger that comes back with the state Stop instead of Proceed. The present assertion reports that it expected Proceed but was Stop, and nothing more. I cannot tell from that whether the horn trigger survived, whether the action is right, or whether the delay came back as zero. With the whole link in the message, the same failure reads: first trigger state in [link 'Open Halt' when [S1 = Stop (negated: false), Horn = On] then [Halt = Closed after 5.0 s]], followed by the same expected and actual values. That narrows the search to one field at once.

The casts are weaker still. The test takes the trigger at index 0 and casts it straight to FeatureTriggerEntry, then does the same at index 1 with EventTriggerEntry. If the two come back swapped, which is precisely what the comment about order cares about, the result is a ClassCastException that names classes but not the list. If only one trigger comes back, the result is an index exception on the next access. Both are genuine findings of the test, yet both look like faults in the test code.

I therefore want one small step that fetches an entry by index and kind, and fails as an assertion when the entry is absent or of another class. For swapped triggers the message says it expected a FeatureTriggerEntry at index 0 of 2, followed by the link, where Horn = On visibly stands before S1 = Proceed. For a lost second trigger it says it expected an EventTriggerEntry at index 1 of 1. The same step serves the action, whose list is read at index 0 without any check of its length today.

The count checks need the description as well. When the second save adds links rather than replacing them, the present assertion reports that it expected 1 but was 2. Whether the second is an exact copy, an empty shell or a half-written link points to quite different causes in the save. So the description covers the whole list and not a single link, and I use the same text for the size check and for every field check after it. Once the size is known to be one, the list text and the link text are the same thing apart from a pair of brackets.

I considered building the text from the entries' own toString. I do not want to lean on that: whether these classes define a useful one still has to be checked, and such a method may well exist for display in the user interface, where it can change for unrelated reasons. The getters that the test already calls give every value it checks, so the description uses exactly those and needs nothing new from the production classes.

A diagnostic must not become the failure itself. If a feature or a state is null after the reload, a description that calls getFeatureName on it would throw and hide the finding. Each such part therefore goes through a null-tolerant lookup that prints none. The negation flag and the delay are simply joined into the text, which is safe whether they are primitives or boxed values. A trigger of a kind the test does not expect is shown by its simple class name, and a null trigger as null.

I build the text before the assertions instead of lazily for each one. It is a handful of getter calls on a single link, so the cost is nothing beside the dialogs, and a plain string keeps the assertion calls short. The second reload gets its own text, because it must describe the links as they stand after the second save and not those of the first.

The rollback test has a different weakness. It counts the SCENARIO rows named Broken first, with no message, and then loops over the train and history tables. Each assertion stops the method, so if the scenario row survives I never learn whether the train and history rows survived too. If a scenario row is left and one history row has lost its scenario, the present test reports only that it expected 0 but was 1. That leaves the extent of the failed rollback unknown, and the extent is the interesting part.

JUnit's assertAll fits here: the three counts are independent read-only queries, so running them all is safe and their failures are listed under one heading. In the example above the report then has two entries, each naming the rows it counted. The conditions keep their exact SQL, including the NOT IN subquery over the remaining scenarios, and each count is still compared with 0L. The loop's present message is a clause that breaks off after the scenario column; the new message carries the complete condition.

I do not use assertAll for the field checks on the reloaded link. The later ones depend on the earlier ones, since there is no feature name to read if the entry is missing, and the full description already shows the other fields when one of them is wrong. Grouping them would mostly produce several failures with the same cause.

The Add button lookup is the remaining place where a failure hides its reason. It filters the dialog's buttons by their text and takes the requested index directly, so a dialog with only one such button gives an index exception when the action's button is asked for. I check the index first and say how many Add buttons the dialog has. The click stays posted to the event thread exactly as it is, because the test has to be free to wait for the dialog that it opens.

In the train test, the check for train 5 already has a message while those for trains 6 and 7 have none. A failure there says only that true was expected, or false, and the reader has to match a line number to a train. A short phrase for each puts them on a level with the first: train 6 belongs to the last trigger, and train 7 to neither. The link there holds position triggers with no position, so the longer description would add little.

No new test case is needed, since the aim is what a failure says and not what is covered. What has to hold is that every expected value stays as it is: one link, Open Halt, S1 and Proceed, no negation, Horn On, Halt and Closed, 5.0 within 0.001, one link again after the second save, and three zero counts. The only shift in strictness is upward: a null entry now fails at the lookup rather than at the first getter. The messages themselves are best tried by changing an expected value locally for a moment and reading the report.

@@ -8,6 +8,7 @@
  */
 package com.symelin.simulatormanager.scenariobuilder.fsl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
@@ -97,26 +99,33 @@
         Gui.tab("Feature State Linking");
 
         final List<LinkEntry> links = FeatureStateLinksModel.getInstance().getFeatureStateLinkingEntries();
-        assertEquals(1, links.size());
-        assertEquals("Open Halt", links.get(0).getName());
+        // Each check carries all that came back, so one failure also shows the other fields.
+        final String found = describe(links);
+        assertEquals(1, links.size(), "links after the first reload: " + found);
+        assertEquals("Open Halt", links.get(0).getName(), "link name in " + found);
         // Triggers come back in the order they were added: the feature trigger first, then the
         // event trigger.
-        final FeatureTriggerEntry when = (FeatureTriggerEntry) links.get(0).getTriggerEntries().get(0);
-        assertEquals("S1", when.getTriggerFeature().getFeatureName());
-        assertEquals("Proceed", when.getTriggerFeatureState().getFeatureTypeStateName());
+        final FeatureTriggerEntry when =
+                entryAt(links.get(0).getTriggerEntries(), 0, FeatureTriggerEntry.class, found);
+        assertEquals("S1", when.getTriggerFeature().getFeatureName(), "first trigger feature in " + found);
+        assertEquals("Proceed", when.getTriggerFeatureState().getFeatureTypeStateName(),
+                "first trigger state in " + found);
         // A plain feature trigger is saved as a positive match, not as a negated one.
-        assertFalse(when.getFeatureNotTrigger());
-        final EventTriggerEntry horn = (EventTriggerEntry) links.get(0).getTriggerEntries().get(1);
-        assertEquals("Horn On", horn.getEventType().getDisplayName() + " " + horn.getEventState().getDisplayName());
-        final ActionEntry then = links.get(0).getActionEntries().get(0);
-        assertEquals("Halt", then.getActionFeature().getFeatureName());
-        assertEquals("Closed", then.getActionFeatureState().getFeatureTypeStateName());
-        assertEquals(5.0, then.getDelay(), 0.001);
+        assertFalse(when.getFeatureNotTrigger(), "first trigger negated in " + found);
+        final EventTriggerEntry horn =
+                entryAt(links.get(0).getTriggerEntries(), 1, EventTriggerEntry.class, found);
+        assertEquals("Horn On", horn.getEventType().getDisplayName() + " " + horn.getEventState().getDisplayName(),
+                "second trigger event in " + found);
+        final ActionEntry then = entryAt(links.get(0).getActionEntries(), 0, ActionEntry.class, found);
+        assertEquals("Halt", then.getActionFeature().getFeatureName(), "action feature in " + found);
+        assertEquals("Closed", then.getActionFeatureState().getFeatureTypeStateName(), "action state in " + found);
+        assertEquals(5.0, then.getDelay(), 0.001, "action delay in " + found);
         // Saving the loaded scenario again replaces its links rather than adding to them.
         ScenarioFixture.save("Save");
         ScenarioFixture.reload("Links");
         // After a second save of the loaded scenario, the reload must still show exactly one link.
-        assertEquals(1, FeatureStateLinksModel.getInstance().getFeatureStateLinkingEntries().size());
+        final List<LinkEntry> again = FeatureStateLinksModel.getInstance().getFeatureStateLinkingEntries();
+        assertEquals(1, again.size(), "links after the second save: " + describe(again));
     }
 
     @Test
@@ -132,15 +141,14 @@
         Gui.click(frame, "Save New");
         assertEquals("Save Operation Failed. Contact Administrator.", Gui.message("Save Error"));
         Gui.answer("Save Error", "OK");
-        // No SCENARIO row named "Broken" may exist after the failed save.
-        assertEquals(0L, Db.value("SELECT COUNT(*) FROM SCENARIO WHERE DESCRIPTION = 'Broken'"));
-        // Each string names a table with an alias and its scenario column, and is completed with
-        // NOT IN the remaining scenario IDs. Any train or history row left from the failed save
-        // would be counted.
-        for (String rows : new String[] {"SCENARIO_TRAIN T WHERE T.SCENARIO_ID", "SCENARIO_HISTORY H WHERE H.SCEN_SCENARIO_ID"}) {
-            assertEquals(0L, Db.value("SELECT COUNT(*) FROM " + rows
-                    + " NOT IN (SELECT SCENARIO_ID FROM SCENARIO)"), rows);
-        }
+        // No SCENARIO row named "Broken" may exist after the failed save, and no train or history
+        // row whose scenario is not among the remaining ones. All three counts are taken even if
+        // one fails, so the report shows everything the rollback missed.
+        final String orphaned = " NOT IN (SELECT SCENARIO_ID FROM SCENARIO)";
+        assertAll("rows left by the failed save",
+                () -> assertNoRows("SCENARIO WHERE DESCRIPTION = 'Broken'"),
+                () -> assertNoRows("SCENARIO_TRAIN T WHERE T.SCENARIO_ID" + orphaned),
+                () -> assertNoRows("SCENARIO_HISTORY H WHERE H.SCEN_SCENARIO_ID" + orphaned));
     }
 
     @Test
@@ -157,16 +165,71 @@
         // Train 5 belongs to the first trigger, so it must be found as well as train 6 from the
         // last; train 7 is in neither.
         assertTrue(link.isUsingTrain(5), "the train of the first trigger");
-        assertTrue(link.isUsingTrain(6));
-        assertFalse(link.isUsingTrain(7));
+        assertTrue(link.isUsingTrain(6), "the train of the last trigger");
+        assertFalse(link.isUsingTrain(7), "a train of neither trigger");
     }
 
     /** Presses the index-th Add button of the link dialog (0: triggers, 1: actions). */
     private static void addAt(Dialog link, int index) {
         // The Add buttons are found in component order: index 0 for triggers and 1 for actions.
-        final AbstractButton add = Gui.findAll(link, AbstractButton.class, b -> "Add".equals(b.getText())).get(index);
+        final List<AbstractButton> adds = Gui.findAll(link, AbstractButton.class, b -> "Add".equals(b.getText()));
+        assertTrue(index < adds.size(),
+                () -> "no Add button at index " + index + ", the link dialog has " + adds.size());
+        final AbstractButton add = adds.get(index);
         // The click runs later on the event thread, so the test can wait for and drive the dialog
         // it opens.
         SwingUtilities.invokeLater(add::doClick);
     }
+
+    /** Expects no row for the table and condition, and names them if there are any. */
+    private static void assertNoRows(String rows) throws Exception {
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM " + rows), "rows in " + rows);
+    }
+
+    /** The entry at the index; a missing one or one of another kind fails with the links found. */
+    private static <T> T entryAt(List<?> entries, int index, Class<T> kind, String found) {
+        final Object entry = index < entries.size() ? entries.get(index) : null;
+        assertTrue(kind.isInstance(entry), () -> "expected " + kind.getSimpleName() + " at index " + index
+                + " of " + entries.size() + " in " + found);
+        return kind.cast(entry);
+    }
+
+    /** The links with their triggers and actions, for the message of a failed check. */
+    private static String describe(List<LinkEntry> links) {
+        final List<String> texts = new ArrayList<>();
+        for (LinkEntry link : links) {
+            final List<String> triggers = new ArrayList<>();
+            for (Object trigger : link.getTriggerEntries()) {
+                triggers.add(describeTrigger(trigger));
+            }
+            final List<String> actions = new ArrayList<>();
+            for (ActionEntry action : link.getActionEntries()) {
+                actions.add(nameOf(action.getActionFeature(), f -> f.getFeatureName()) + " = "
+                        + nameOf(action.getActionFeatureState(), s -> s.getFeatureTypeStateName())
+                        + " after " + action.getDelay() + " s");
+            }
+            texts.add("link '" + link.getName() + "' when " + triggers + " then " + actions);
+        }
+        return texts.toString();
+    }
+
+    private static String describeTrigger(Object trigger) {
+        if (trigger instanceof FeatureTriggerEntry) {
+            final FeatureTriggerEntry feature = (FeatureTriggerEntry) trigger;
+            return nameOf(feature.getTriggerFeature(), f -> f.getFeatureName()) + " = "
+                    + nameOf(feature.getTriggerFeatureState(), s -> s.getFeatureTypeStateName())
+                    + " (negated: " + feature.getFeatureNotTrigger() + ")";
+        }
+        if (trigger instanceof EventTriggerEntry) {
+            final EventTriggerEntry event = (EventTriggerEntry) trigger;
+            return nameOf(event.getEventType(), t -> t.getDisplayName()) + " = "
+                    + nameOf(event.getEventState(), s -> s.getDisplayName());
+        }
+        return trigger == null ? "null" : trigger.getClass().getSimpleName();
+    }
+
+    /** The name of a part, or "none" for a null part, so that describing a broken link cannot fail. */
+    private static <T> String nameOf(T part, Function<T, ?> name) {
+        return part == null ? "none" : String.valueOf(name.apply(part));
+    }
 }
